A search with many filters gives a long chip row, and the only thing a user can do in that row is take the filters off one tap at a time. Dropping five filters means five taps on targets that move after each one.

Let a screen offer a single chip at the end of the row for dropping every filter at once. It should appear only when at least two filters are active, and the screen decides what happens on the tap. Screens that do not ask for it must keep the same row, counts and tap positions as today.

The row currently has one kind of chip. Each bound position takes its text from datas.get(position).getContent() with " ×" after it, and the item count is exactly datas.size(). A tap hands the chip's index to OnItemClicklistener, and the screen then drops that one filter with removeItem. Nothing in the row stands for the filters as a whole.

That makes undoing a broad search tedious. With five filters the user taps five times, and since the row closes up after each removal, the next target has moved. The adapter does have clear, and the search screen already calls it, but no chip leads there. What is missing is a way for the row itself to ask for it.

I want to keep the division of labour that the row already has. A tap on a filter chip asks the screen to act; the adapter does not drop the filter on its own. The new chip should work the same way: it tells the screen that the user wants everything gone, and the screen calls clear and does whatever else it needs, probably a fresh query. If the adapter emptied the list itself, the chips could vanish while the results stayed filtered.

The obvious place for the callback would be OnItemClicklistener, as a second method. The search activity implements that interface, so a new abstract method would stop it compiling. Passing a special index such as -1 through onItemClick is worse, because the activity feeds the index straight to getItem and removeItem. A separate OnClearAllClickListener with its own setter avoids both, and it also serves as the switch: no listener, no extra chip.

Position matters too. At the front, the chip would always be in view after a refresh, but every filter would sit one place to the right of its index in datas, and getItem, removeItem and the reported index would all need an offset. At the end, filter i stays at row i and the only new position is datas.size(). The cost is that on a very long row the user may have to scroll to reach it, which I accept in exchange for leaving the indexes alone.

The threshold is two filters. With one filter, the extra chip would do just what the single filter chip does. With none, it would be actively harmful: the activity checks getItemCount() == 0 to detect an empty row, and a lone trailing chip would make that 1. Requiring at least two means the count is zero exactly when there are no filters, so that check holds even for a screen that sets the listener.

In numbers, take three filters. Today getItemCount returns 3, and it still returns 3 when no listener is set. With one set, it returns 4: rows 0 to 2 are the filters and row 3 is the new chip. For one filter the answer is 1 in either case. Since the count can now exceed the number of filters, I note that beside the method, because getItem on the last row would run past the end of datas.

The delicate part is removeItem, since it reports precise changes instead of a full redraw. With five filters and the chip there are six rows. Removing position 2 leaves four filters and five rows, so one removal is reported and the row count falls by one. The existing range change covers rows 2 and 3, and the trailing chip at row 4 merely shifts; its text and listener do not depend on its position, so it needs no redraw.

Going from two filters to one is different. There are three rows before and one after, so two rows disappear for a single call. Reporting only the filter's removal would leave RecyclerView expecting two rows while getItemCount says one, and that mismatch can end in an inconsistency exception during layout. So I read whether the chip is present before touching datas, and if it has gone afterwards I report a second removal. After removing position 0, the other filter is at row 0 and the trailing chip at row 1, which is datas.size() by then. Removing position 1 leads to the same index.

For binding, I reuse the same layout and the same view type. A recycled holder may have been a filter chip before, but both paths set the text and the click listener in full, so nothing stale survives. The new branch returns before datas.get(position) is reached, which matters because that index does not exist. The label is a constant in the class; the " ×" suffix is already written inline here, so this fits, and leaving the cross off helps tell the chip apart from a filter.

Setting the listener can change the number of rows at once if the row is already filled, so the setter calls notifyDataSetChanged. The same call covers passing null, which takes the chip away again. A screen that sets the listener before filling the row pays for one redraw of an empty list, which is negligible.

Tests should pin the count for zero, one, two and three filters, with and without the listener. They should record the notifications from removeItem at the boundary: from two filters, two removals, with the second at index 1; from five, a single removal and a range of two starting at position 2 when that position is removed. A tap on the last row should reach only the new listener, and a tap on a filter should still deliver its own index to the old one.

@@ -3,6 +3,9 @@
  * caller. The screen fills it through updateRes, which also scrolls back to the first chip. A tap
  * on a chip passes the chip's current index to OnItemClicklistener. The screen can then drop that
  * chip with removeItem, or empty the row with clear.
+ *
+ * A screen that sets an OnClearAllClickListener also gets one extra chip behind the filters while
+ * two or more of them are active. A tap on that chip goes to this listener and carries no index.
  */
 package com.syridex.zhaopin.adapters;
 
@@ -19,17 +22,27 @@
 
 /**
  * Horizontal row of the active search filters as chips ("本科 ×"); tapping a chip asks the screen to
- * remove that filter.
+ * remove that filter. On request the row ends in a chip that asks the screen to remove them all.
  */
 public class MoreChoiceShowAdapter extends RecyclerView.Adapter<MoreChoiceShowAdapter.ViewHolder> {
+
+    private static final String CLEAR_ALL_TEXT = "清空全部";
+    // With a single filter the clear-all chip would only repeat what that filter's own chip does.
+    private static final int MIN_FILTERS_FOR_CLEAR_ALL = 2;
 
     private final Context context;
     private final List<ScreenCondition> datas;
     private final RecyclerView recyclerView;
     private OnItemClicklistener onItemClicklistener;
+    private OnClearAllClickListener onClearAllClickListener;
 
     public interface OnItemClicklistener {
         void onItemClick(int position);
+    }
+
+    /** Told when the user asks to drop every filter; the screen then empties the row with clear. */
+    public interface OnClearAllClickListener {
+        void onClearAllClick();
     }
 
     public MoreChoiceShowAdapter(Context context, List<ScreenCondition> datas, RecyclerView recyclerView) {
@@ -42,6 +55,16 @@
 
     public void setOnItemClicklistener(OnItemClicklistener onItemClicklistener) {
         this.onItemClicklistener = onItemClicklistener;
+    }
+
+    /**
+     * Turns the clear-all chip on, or off again with null. Without a listener the row holds the
+     * filters only.
+     */
+    public void setOnClearAllClickListener(OnClearAllClickListener onClearAllClickListener) {
+        this.onClearAllClickListener = onClearAllClickListener;
+        // The row may already be filled, and the chip then appears or disappears right away.
+        notifyDataSetChanged();
     }
 
     public ScreenCondition getItem(int position) {
@@ -64,10 +87,16 @@
     }
 
     public void removeItem(int position) {
+        boolean hadClearAllChip = hasClearAllChip();
         datas.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows that moved up: with 5 chips, removing position 2 leaves 4, and rows 2
-        // and 3 (count 4 - 2 = 2) are redrawn.
+        if (hadClearAllChip && !hasClearAllChip()) {
+            // Too few filters are left, so the clear-all chip goes as well. It sat right behind
+            // the last filter, which is index datas.size() now that the filter is gone.
+            notifyItemRemoved(datas.size());
+        }
+        // Rebinds the filters that moved up: with 5 filters, removing position 2 leaves 4, and rows
+        // 2 and 3 (count 4 - 2 = 2) are redrawn. A clear-all chip behind them only shifts.
         notifyItemRangeChanged(position, datas.size() - position);
     }
 
@@ -83,6 +112,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (position == datas.size()) {
+            // The one row behind the filters is the clear-all chip; it has no entry in datas.
+            holder.binding.tvRemindTopic.setText(CLEAR_ALL_TEXT);
+            holder.binding.tvRemindTopic.setOnClickListener(v -> {
+                if (onClearAllClickListener != null) {
+                    onClearAllClickListener.onClearAllClick();
+                }
+            });
+            return;
+        }
         holder.binding.tvRemindTopic.setText(datas.get(position).getContent() + " ×");
         holder.binding.tvRemindTopic.setOnClickListener(v -> {
             if (onItemClicklistener != null) {
@@ -95,7 +134,13 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // Counts the clear-all chip too, so this can be one more than the number of filters. It is
+        // still 0 exactly when no filter is left.
+        return hasClearAllChip() ? datas.size() + 1 : datas.size();
+    }
+
+    private boolean hasClearAllChip() {
+        return onClearAllClickListener != null && datas.size() >= MIN_FILTERS_FOR_CLEAR_ALL;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
